The triangulation check in the geometry tests covers only one polygon, which has a single hole. Mistakes that show only on a shell with an inward corner, or when a second hole has to be cut out, would go unnoticed and the renderer would fill the wrong area. We want both shapes checked as strictly as the existing polygon, whose own check must stay in full.

The present check takes the array from getVertexes, asserts that its length is a multiple of 6, sums the absolute area of every triangle, and asserts that the total is 96. That is a sound way to prove that the triangles cover the shell and leave out the hole, but it runs on one polygon with one hole. The arithmetic sits inline in buildsGeometries, so no other shape can use it without repeating the loop.

I want two more shapes, because they fail in different ways. An inward corner can defeat a triangulation that simply fans out from one vertex. A second hole defeats code that joins the first hole to the shell correctly and then mishandles or drops the next. Copying the loop for each shape would leave three versions of the same cross product, so I move it into a helper, triangleArea, beside ring. The length check moves with it, and every caller gets both checks. The existing polygon still has to give 96 within 1e-6.

For the inward corner I use an L made of a 6 by 2 bar and a 2 by 4 bar, so the area is 12 + 8 = 20. The starting vertex matters. A fan from (0, 0) sees the whole L and also sums to 20, which would let a naive triangulation pass. Starting the ring at (6, 0) closes that gap: the fan's triangles measure 4, 8, 6 and 18, which makes 36. The absolute value is what exposes this, since with signs kept the 8 would count negatively and the sum would fall back to 20.

For the holes I take a 10 by 10 shell with a 2 by 2 hole and a 3 by 2 hole, so the expected sum is 100 - 4 - 6 = 90. The holes differ in size on purpose: losing the larger one gives 96, losing the smaller gives 94, and ignoring both gives 100, so a failure message points to the cause. I also keep the second hole's corners off the shell's diagonals, because the aim here is several holes and not collinear points, which would deserve a case of their own.

Both new shapes also assert getArea, so a wrong ring in the test data shows up before the triangles are blamed. An empty triangle array passes the multiple of 6 check but sums to 0, so it still fails against 20 or 90. The sum cannot prove everything: an overlap and a gap of equal size would cancel out. That limit already applies to the present check, and I accept it here. The triangulation probably handles both shapes already, but that still has to be checked by running the new test; if it fails, the fault to look for is in the geometry code and not in these expected values.

@@ -32,6 +32,20 @@
 		return c;
 	}
 
+	/**
+	 * Sums the areas of the triangles the renderer fills: x, y pairs, three per triangle.
+	 */
+	private static double triangleArea(double[] triangles) {
+		assertEquals(0, triangles.length % 6);
+		double area = 0;
+		for (int i = 0; i < triangles.length; i += 6) {
+			// Each triangle's area is half the absolute cross product of two of its edge vectors.
+			area += Math.abs((triangles[i + 2] - triangles[i]) * (triangles[i + 5] - triangles[i + 1])
+					- (triangles[i + 4] - triangles[i]) * (triangles[i + 3] - triangles[i + 1])) / 2;
+		}
+		return area;
+	}
+
 	@Test
 	public void buildsGeometries() {
 		GeometryFactory factory = new GeometryFactory();
@@ -57,17 +71,8 @@
 		// Moving one vertex by 0.1 breaks exact equality but stays within a tolerance of 0.2.
 		assertTrue(polygon.equals(copy, 0.2));
 
-		// the renderer fills the polygon with these triangles: x, y pairs, three per triangle
-		double[] triangles = polygon.getVertexes();
-		assertEquals(0, triangles.length % 6);
-		double area = 0;
-		for (int i = 0; i < triangles.length; i += 6) {
-			// Each triangle's area is half the absolute cross product of two of its edge vectors;
-			// a sum of 96 shows that the triangles cover the shell and leave out the hole.
-			area += Math.abs((triangles[i + 2] - triangles[i]) * (triangles[i + 5] - triangles[i + 1])
-					- (triangles[i + 4] - triangles[i]) * (triangles[i + 3] - triangles[i + 1])) / 2;
-		}
-		assertEquals(96.0, area, 1e-6);
+		// A sum of 96 shows that the triangles cover the shell and leave out the hole.
+		assertEquals(96.0, triangleArea(polygon.getVertexes()), 1e-6);
 
 		// the polygon's coordinate filter visits shell and holes
 		final int[] visited = { 0 };
@@ -89,6 +94,25 @@
 		// The holed polygon's 96 plus the 4 of the polygon built from the hole ring gives 100.
 		assertEquals(100.0, polygons.getArea(), 1e-9);
 		assertEquals("MultiGeoPolygon", polygons.getType());
+	}
+
+	@Test
+	public void triangulatesConcaveShellAndTwoHoles() {
+		GeometryFactory factory = new GeometryFactory();
+		// An L of 12 + 8 = 20. The ring starts at (6, 0), from where a plain fan of triangles
+		// would spill over the inward corner and sum to 36.
+		GeoPolygon concave = factory.createPolygon(
+				factory.createLinearRing(ring(6, 0, 6, 2, 2, 2, 2, 6, 0, 6, 0, 0, 6, 0)));
+		assertEquals(20.0, concave.getArea(), 1e-9);
+		assertEquals(20.0, triangleArea(concave.getVertexes()), 1e-6);
+
+		// The holes differ in size, so the sum tells which one was missed: 100 - 4 - 6 = 90.
+		GeoPolygon holed = factory.createPolygon(
+				factory.createLinearRing(ring(0, 0, 10, 0, 10, 10, 0, 10, 0, 0)), new GeoLinearRing[] {
+						factory.createLinearRing(ring(2, 2, 4, 2, 4, 4, 2, 4, 2, 2)),
+						factory.createLinearRing(ring(6, 3, 9, 3, 9, 5, 6, 5, 6, 3)) });
+		assertEquals(90.0, holed.getArea(), 1e-9);
+		assertEquals(90.0, triangleArea(holed.getVertexes()), 1e-6);
 	}
 
 	@Test
